A lifecycle listener that joins a fragment after it has started or resumed is told only to create itself. It never hears the start or resume it missed, yet it still receives the pause and stop that follow, so its teardown runs without the matching setup. Saved state passed along at registration is ignored too, even when the restore step is already over. A listener should be brought level with the fragment when it joins, whatever the moment, and get the state it was handed if restoring has passed. Listeners that join early should notice no difference.

Registration does two things today: addListener stores a weak reference and calls onCreate on the listener. Nothing there asks how far the fragment has already come. If the listener joins before the fragment starts, that is fine, because dispatchEvent brings it every later step. If it joins afterwards, the steps that have gone by are simply lost to it.

The loss is lopsided, which is what makes it harmful. Once the reference is in the list, dispatchEvent sends it whatever comes next, and for a fragment on screen that is pause, then stop, then destroy. A helper that opens something in onStart and closes it in onStop therefore gets asked to close what it never opened, and in the meantime it sits idle on a visible screen.

Take a resumed fragment that calls registerLifecycle with a helper. Under the present lines the helper sees onCreate, and when the user leaves it sees onPause and onStop. Under the new lines it sees onCreate, onStart and onResume at registration, and then the same onPause and onStop. Setup and teardown now match.

The second gap is the state argument. addListener accepts a Bundle and never reads it. TagMatchesFragment passes its savedInstanceState there, so callers do hand over something meaningful. If the restore step is still ahead, ignoring the argument does no harm, since dispatchEvent will deliver a bundle through onRestoreState. If restore is already over, the bundle goes nowhere.

As an example, suppose a helper joins with a bundle holding page 3 while the fragment is started, restored and not yet resumed. At present it gets onCreate alone, and page 3 is lost. With the change it gets onCreate, then onRestoreState with that bundle, then onStart, and the coming resume reaches it once through the normal dispatch. If the same call happens before the restore step, the helper gets onCreate alone, exactly as now.

To replay the missed steps I need to know which ones have been sent. I keep three private flags, restored, started and resumed, and set them inside dispatchEvent, because that is the one place every step passes through. Pause lowers resumed and stop lowers started, so a helper that joins a paused fragment gets onStart without onResume, and one that joins a stopped fragment gets neither.

The obvious alternative is to ask the framework, through something like isResumed. I decide against it because the framework's idea of the state and the listeners' idea of it differ for a moment. The comment in onPause already says that listeners hear pause before the framework's own call, while resume and start reach them after it. In that gap the framework probably reports a state the listeners have not been told about, and a helper joining just then could get the same step twice or miss it. What matters is what has been dispatched, so that is what I record.

The moment of recording matters as well. dispatchEvent walks a snapshot of a CopyOnWriteArrayList, so a listener added by another listener's callback is outside the running loop. If I raise the flag before the loop, such a newcomer learns of the step from addListener, and the loop cannot give it a second time. Raising it afterwards would leave the newcomer without that step. The same order works on the way down: a helper added while pause is going out is taken to started, not resumed, and then receives stop.

Restore needs one more rule. It belongs to the view, so a fragment whose view is torn down and built again goes through it again. Were the flag to stay up, a helper registered while the second view is being built would get its bundle at once and then again from the real restore event. Lowering restored in onDestroyView closes that gap. The override does nothing else beyond calling super, and started and resumed need no such reset because stop and pause already lower them.

I replay restore only when the caller hands over a state. registerLifecycle passes null, and inventing an onRestoreState call with null would tell the helper nothing. I also considered keeping the fragment's last restored bundle and giving it to every latecomer, but a helper created fresh long after a rotation would then be filled with old values nobody meant for it. Using only the caller's own argument is more predictable.

The replay and the normal dispatch must agree on which callback belongs to which event. The switch now sits inside the loop, so I move it into a small deliver method that both paths call. The mapping stays what it is: the same cases, with the state passed only for save and restore. The loop keeps its collection of cleared references, and dispatchEvent keeps its signature for any subclass that calls it.

Some things I leave alone on purpose. A listener added twice is still stored twice and notified twice, and each of those registrations is now caught up on its own. Dropping duplicates would also take away the second onCreate that a caller gets today, which is a separate decision. A listener that joins while destroy is going out still gets onCreate and no onDestroy, because the list is emptied right after that dispatch.

The visible difference for callers is that a late registration now runs onStart, onResume and possibly onRestoreState before addListener returns. A caller that makes up for the gap by calling those methods itself would now run them twice, so the late registrations in subclasses still have to be checked for that. It also means a helper must be ready for use when it is passed in, which the immediate onCreate call already demands.

A test should use a recording listener and compare the exact sequence of callbacks. It should cover joining before start, while started, while resumed, after pause and after stop, and joining from inside another listener's onStart, where the newcomer must see start exactly once. For restore, it should register with a bundle before and after the restore step, register with null after it, and register again between view teardown and the next restore, expecting a single onRestoreState in that last case. Finally, every sequence for an early listener should come out as it does now. The class comments that say a listener added during a dispatch waits for the next event, and that listeners only receive later steps, need rewording along with the code.

@@ -2,7 +2,9 @@
  * Base fragment that relays its own lifecycle callbacks to weakly held LifecycleAware listeners,
  * resolves its Nav from the "navigation" Uri argument, and hands options menu creation and item
  * clicks to the product's user settings. Listeners join through addListener or registerLifecycle
- * and then receive each later step through dispatchEvent, which prunes collected references.
+ * at any point in the fragment's life. addListener first catches them up on the start and resume
+ * they missed, and each later step reaches them through dispatchEvent, which prunes collected
+ * references.
  * onDestroy empties the list after the destroy event. Event bus registration depends on the
  * listening flag that markSlave sets, and onStart and onStop both check it. Back handling goes
  * through isEnabled2, which asks the listeners in order.
@@ -49,6 +51,13 @@
    private List<WeakReference<LifecycleAware>> listeners = new CopyOnWriteArrayList();
    private boolean listening;
    /**
+    * How far the listeners have been taken. dispatchEvent keeps these current through recordStep,
+    * and addListener relies on them to find the steps a newcomer has missed.
+    */
+   private boolean restored;
+   private boolean started;
+   private boolean resumed;
+   /**
     * Cache filled by getNavigation. It stays null while the arguments carry no "navigation" Uri.
     */
    private Nav navigation = null;
@@ -70,18 +79,24 @@
    }
 
    /**
-    * onCreate is called right away, not through dispatch. A listener added
-    * twice is stored and notified twice.
+    * onCreate is called right away, not through dispatch, and is followed by the start and resume
+    * that the fragment has already passed. A state handed over after the restore step reaches
+    * onRestoreState between create and start. Before that step the state is not used here, because
+    * the restore event still brings the listener its bundle. A listener added twice is stored and
+    * notified twice.
     */
    public void addListener(LifecycleAware listener, Bundle state) {
       this.listeners.add(new WeakReference(listener));
       listener.onCreate();
+      this.catchUp(listener, state);
    }
 
    // Forwards a lifecycle event to every live listener and drops the collected ones.
    protected void dispatchEvent(Bundle state, LifecycleEvent event) {
-      // A CopyOnWriteArrayList iterator walks a snapshot, so a listener added during this dispatch
-      // is not notified until the next event.
+      // A CopyOnWriteArrayList iterator walks a snapshot, so the loop below does not reach a
+      // listener added during this dispatch. The step is recorded before the loop, which lets
+      // addListener bring such a listener level without notifying it twice.
+      this.recordStep(event);
       Iterator<WeakReference<LifecycleAware>> iterator = this.listeners.iterator();
       ArrayList stale = new ArrayList();
 
@@ -89,34 +104,7 @@
          WeakReference<LifecycleAware> reference = iterator.next();
          LifecycleAware listener = reference.get();
          if (listener != null) {
-            switch(event) {
-            case create:
-               listener.onCreate();
-               break;
-            case resume:
-               listener.onResume();
-               break;
-            case pause:
-               listener.onPause();
-               break;
-            case save:
-               listener.onSaveState(state);
-               break;
-            case destroy:
-               listener.onDestroy();
-               break;
-            case start:
-               listener.onStart();
-               break;
-            case restore:
-               listener.onRestoreState(state);
-               break;
-            case stop:
-               listener.onStop();
-               break;
-            default:
-               break;
-            }
+            this.deliver(listener, state, event);
          } else {
             stale.add(reference);
          }
@@ -125,6 +113,78 @@
       // Removal waits until after the loop. WeakReference keeps identity equality, so only the
       // exact cleared entries go.
       this.listeners.removeAll(stale);
+   }
+
+   // Calls the one callback that belongs to the event. Only save and restore use the state.
+   private void deliver(LifecycleAware listener, Bundle state, LifecycleEvent event) {
+      switch(event) {
+      case create:
+         listener.onCreate();
+         break;
+      case resume:
+         listener.onResume();
+         break;
+      case pause:
+         listener.onPause();
+         break;
+      case save:
+         listener.onSaveState(state);
+         break;
+      case destroy:
+         listener.onDestroy();
+         break;
+      case start:
+         listener.onStart();
+         break;
+      case restore:
+         listener.onRestoreState(state);
+         break;
+      case stop:
+         listener.onStop();
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Pause and stop take back what resume and start have set. The restored flag is taken back in
+   // onDestroyView, because restoring belongs to the view.
+   private void recordStep(LifecycleEvent event) {
+      switch(event) {
+      case restore:
+         this.restored = true;
+         break;
+      case start:
+         this.started = true;
+         break;
+      case resume:
+         this.resumed = true;
+         break;
+      case pause:
+         this.resumed = false;
+         break;
+      case stop:
+         this.started = false;
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Replays the steps a new listener has missed, in the order the others received them.
+   private void catchUp(LifecycleAware listener, Bundle state) {
+      // Without a state from the caller there is nothing to restore, so the step is left out.
+      if (this.restored && state != null) {
+         this.deliver(listener, state, LifecycleEvent.restore);
+      }
+
+      if (this.started) {
+         this.deliver(listener, (Bundle)null, LifecycleEvent.start);
+      }
+
+      if (this.resumed) {
+         this.deliver(listener, (Bundle)null, LifecycleEvent.resume);
+      }
    }
 
    protected DualPanelActivity getDualPanelActivity() {
@@ -241,6 +301,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A rebuilt view goes through restore again, so a listener added before then must wait for
+      // that event and not be handed its state early.
+      this.restored = false;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onPause() {
       // Listeners see pause before the framework's own onPause. Resume, start and create arrive
       // after the framework's calls.
@@ -295,6 +363,10 @@
       Product.getInstance().getAnalytics().send(event);
    }
 
+   /**
+    * Joins without a saved state. A missed start and resume are caught up as in addListener, but no
+    * restore is replayed.
+    */
    public void registerLifecycle(LifecycleAware listener) {
       this.addListener(listener, (Bundle)null);
    }
